The mailbox list page knows when a mailbox may be deleted, but it applies that rule only after the administrator has asked for the deletion. It offers nothing that tells the list view in advance which of pause, resume and delete make sense for a given row, so the view has to offer all three or repeat the status rules itself.

Let the view ask the page, row by row, which of the three actions apply. The answer for delete must always match the rule used when deleting. Pausing, resuming and deleting themselves should behave as they do today.

The page handles three row actions that involve the status of a mailbox. Pausing stores status 0, resuming stores status 1, and deleting goes on to the confirmation only when the status is 0. All of this sits inside event handlers, so the knowledge is used only once a click has already arrived. Nothing here answers the simpler question that comes before the click: for this row, which actions are worth offering?

That leaves whatever renders the list with two poor choices. It can show every action on every row, so that an administrator may pick delete on an active mailbox and get nowhere, or it can compare raw status numbers itself. The second choice spreads the meaning of 0 and 1 into markup and creates another copy of the delete rule, which can drift away from the handler. The page already owns these rules, so it is the right place to answer.

I add three public questions that take a row index: canPauseMailbox, canResumeMailbox and canDeleteMailbox. An index suits them because the handlers already identify a row by ev.getIndex() and look the mailbox up with elementAt. I spell out Mailbox in the names partly to make a clash with something inherited from the list page superclass unlikely, though that still has to be checked by compiling against it.

The delete rule must exist once only. I put it in a small private method, isDeletable, that compares the status with the paused value, and both the delete handler and canDeleteMailbox go through it. Having the handler call canDeleteMailbox directly is tempting, but the handler already holds the mailbox and needs its name for the confirmation text, so that would only look the same row up twice. It would also send a missing mailbox down the refusal path instead of failing at the status check as it does now.

For pause and resume I define the answer by whether the action would change anything. A mailbox can be paused when its status is not the paused value, and resumed when its status is not the active value. Take a row with status 1: today the page gives the view no answer at all, and the handler refuses to reach the delete confirmation because 1 is not 0. With the new methods, pause gives true, resume gives false and delete gives false. For a row with status 0 the answers turn round: pause false, resume true, delete true.

Writing the pause and resume tests as inequalities matters if a mailbox ever carries some third status. The handlers do not look at the current status before storing the new one, so from a status of 2 both pausing and resuming have an effect, and both answers are true. Delete stays false there, exactly as the handler decides. Treating everything that is not active as paused would be shorter, but it would promise a deletion that the handler does not carry out.

A row may also have no mailbox behind it. The pause and resume handlers already allow for a null from the lookup and do nothing in that case, so each of the three questions answers false for it, since no action applies. I do not add any range check: if the list throws for an index outside its bounds, the questions throw too, just as the handlers do with the same lookup.

I considered letting the pause and resume handlers skip the save when the new answer is false, and decided against it. The mailbox object held by this page may well be older than the stored record, for example when a second administrator has changed it in the meantime. Today a click on pause always sets the status and calls update, which puts the stored value right even then. The questions are hints for the display, and the handlers should keep saving without consulting them.

With the status numbers now needed in several places, bare 0 and 1 would be hard to follow, so I name them with two private constants and use those in the handlers as well. The comments explaining each number then have nothing left to explain and can go. The cast around elementAt would likewise be repeated six times, so it moves into one private lookup, getMailboxAt. The values stored and the row chosen stay the same.

A test should pin down the three answers for statuses 0, 1 and some other value, and for an index whose lookup gives null. It should also check that the delete handler reaches the confirmation exactly for the rows where canDeleteMailbox is true, and that pausing an already paused mailbox still calls update. The view itself still has to start asking these questions before administrators notice a difference; until then the page acts as before.

@@ -15,6 +15,10 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class MailboxListPage extends ListPage {
+
+   // Status values of a mailbox
+   private static final int STATUS_PAUSED = 0;
+   private static final int STATUS_ACTIVE = 1;
 
    MailboxList list;
 
@@ -50,12 +54,11 @@
    public void processEvent(ListPauseEvent ev) {
 
       // Changes the status of the Mailbox to Paused
-      Mailbox mailbox = (Mailbox) getMailboxList().elementAt(ev.getIndex());
+      Mailbox mailbox = getMailboxAt(ev.getIndex());
 
       // The status is changed and saved only when a mailbox exists at that index.
       if (mailbox !=null) {
-         // Status 0 means paused.
-         mailbox.setStatus(0);
+         mailbox.setStatus(STATUS_PAUSED);
          mailbox.update();
       }
    }
@@ -68,11 +71,10 @@
    @Override
    public void processEvent(ListResumeEvent ev) {
       // Changes the status of the mailbox to Active
-      Mailbox mailbox = (Mailbox) getMailboxList().elementAt(ev.getIndex());
+      Mailbox mailbox = getMailboxAt(ev.getIndex());
 
       if (mailbox !=null) {
-         // Status 1 means active.
-         mailbox.setStatus(1);
+         mailbox.setStatus(STATUS_ACTIVE);
          mailbox.update();
       }
    }
@@ -85,9 +87,9 @@
    @Override
    public void processEvent(ListDeleteEvent ev) {
 
-		Mailbox mailbox = ((Mailbox) getMailboxList().elementAt(ev.getIndex()));
+		Mailbox mailbox = getMailboxAt(ev.getIndex());
       // mailbox can be deleted only if its status is PAUSED
-		if (mailbox.getStatus() == 0) {
+		if (isDeletable(mailbox)) {
          if ( ev.confirm(I18n.get("admin.messages.mailbox.list.delete.confirmation", loc, mailbox.getName() ) ) ) {
 				list.deleteElement(ev.getIndex());
 			}
@@ -101,6 +103,50 @@
 
    protected MailboxList getMailboxList() {
       return (MailboxList)getList();
+   }
+
+
+   /**
+    * Tells whether pausing applies to the mailbox at the specified index, that is
+    * whether there is a mailbox and it is not paused yet.
+    *
+    */
+   public boolean canPauseMailbox(int index) {
+      Mailbox mailbox = getMailboxAt(index);
+      return mailbox !=null && mailbox.getStatus() != STATUS_PAUSED;
+   }
+
+
+   /**
+    * Tells whether resuming applies to the mailbox at the specified index, that is
+    * whether there is a mailbox and it is not active yet.
+    *
+    */
+   public boolean canResumeMailbox(int index) {
+      Mailbox mailbox = getMailboxAt(index);
+      return mailbox !=null && mailbox.getStatus() != STATUS_ACTIVE;
+   }
+
+
+   /**
+    * Tells whether the mailbox at the specified index can be deleted.
+    * Follows the same rule as the delete event.
+    *
+    */
+   public boolean canDeleteMailbox(int index) {
+      Mailbox mailbox = getMailboxAt(index);
+      return mailbox !=null && isDeletable(mailbox);
+   }
+
+
+   // Only a paused mailbox can be deleted
+   private boolean isDeletable(Mailbox mailbox) {
+      return mailbox.getStatus() == STATUS_PAUSED;
+   }
+
+
+   private Mailbox getMailboxAt(int index) {
+      return (Mailbox) getMailboxList().elementAt(index);
    }
 
 
